Users who hold permission for all organizations get a broken home page. The organization selector opens empty and offers nothing to pick, and the page probably starts with no organization selected, so the cards have nothing to show. The permission result has a separate "all organizations" case that only some of the code respects. When a user holds permission for everything, the selector should list every organization, and the default should still be a sensible account organization. Users with a limited set of organizations must see exactly the same behaviour as today.

Both places that read permissions ask PermissionServiceHelper.getAllPermOrgs for a HasPermOrgResult with the same arguments. Both then use only getHasPermOrgs(). In afterCreateNewData that list goes straight into AccSysUtil.getDefaultAcctOrg. In the F7 listener it becomes a QFilter "id" "in" orgList that is always added to the selector's filters. Neither place looks at hasAllOrgPerm().

This file shows that the all-organizations case is separate from the explicit list. getPermOrgRs treats a user as having no rights only when hasAllOrgPerm() is false and getHasPermOrgs() is empty. So a user with all-org permission can come back with an empty explicit list. Take that user. hasAllOrgPerm() is true and getHasPermOrgs() is probably empty. The selector then gets the filter id in [] and matches no rows, so the list is empty. getDefaultAcctOrg receives an empty list and probably returns null, so orgid starts out null. The three child card plugins read orgid from the parent model as a DynamicObject, and they have nothing to work with. The users with the widest rights get the least usable page.

I will keep the permission query in one private static helper that takes the entity id. It returns null when hasAllOrgPerm() is true and the explicit list otherwise. Null means "no restriction", which is a different thing from an empty list meaning "nothing allowed". Keeping the query in one place also keeps the two callers on identical arguments, which the existing comment already promises. I make the helper static because the anonymous listener only needs the captured entityId and does not need the form instance.

In the F7 listener, a null result means the method returns before touching the filter list. No filter is added and no empty list is attached to the parameter, so the selector shows every organization the base data allows. For a limited user, the same filter as today is built from the same list. A user with no organizations at all still gets an empty selector, which is the right outcome. The query still runs on every open, so the comment about reflecting current rights stays true. I move that comment to sit with the helper call.

The default needs a concrete list even when the user is unrestricted. For that case I fall back to AccSysUtil.getAcctOrgPkList(getView().getEntityId(), true, PermissonType.VIEW), which getPermOrgRs already calls in exactly this form. It probably yields the account organizations the user can view, which is the right pool for a default account organization. Its permission item comes from PermissonType.VIEW rather than the literal id used in the F7 query. I still have to check that they refer to the same permission. For an unrestricted user the F7 shows everything anyway, so the default is always selectable.

The comment in afterCreateNewData currently claims the arguments are identical to the F7 query and that default and choices come from the same set. I reword it. The query is shared through the helper, and in the all-org case the default comes from the account-organization list, which is a subset of what the selector offers.

Two examples. First, a user limited to organizations 100 and 200: hasAllOrgPerm() is false and the list is [100, 200]. Before and after, the default is chosen from [100, 200] and the F7 filter is id in [100, 200]. Nothing changes. Second, a user with all-org permission: hasAllOrgPerm() is true and the list is probably empty. Before, the default is built from an empty list and the filter is id in []. After, the default comes from getAcctOrgPkList and the selector carries no organization filter.

propertyChanged, the cache flag and refreshView stay as they are. A test should cover three cases. An all-org user gets no QFilter on the selector and a non-null default when account organizations exist. A limited user still gets exactly one id-in filter with their list. A user with no permissions still gets id in [].

@@ -46,11 +46,14 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // These arguments are identical to the permission query in the F7 listener below, so the
-        // default value and the selectable values come from the same set.
-        HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(
-                RequestContext.get().getCurrUserId(), "10", "fea", this.getView().getEntityId(), "47150e89000000ac", true);
-        List<Long> orgList = allPermOrgs.getHasPermOrgs();
+        // The permission query is shared with the F7 listener below, so the default value is
+        // always one of the selectable values.
+        List<Long> orgList = getPermOrgIds(this.getView().getEntityId());
+        if (orgList == null) {
+            // With permission for all organizations there is no explicit list, so the default is
+            // chosen among the account organizations the user can view.
+            orgList = AccSysUtil.getAcctOrgPkList(this.getView().getEntityId(), true, PermissonType.VIEW);
+        }
         Long org = AccSysUtil.getDefaultAcctOrg(orgList);
         this.getModel().setValue(ORGID, org);
     }
@@ -66,6 +69,12 @@
 
             @Override
             public void beforeF7Select(BeforeF7SelectEvent evt) {
+                // Permissions are fetched again each time the selector opens, so it reflects the
+                // user's current rights. Permission for all organizations needs no filter.
+                List<Long> orgList = getPermOrgIds(entityId);
+                if (orgList == null) {
+                    return;
+                }
                 ListShowParameter param = (ListShowParameter) evt.getFormShowParameter();
                 List<QFilter> filters = param.getListFilterParameter().getQFilters();
                 // When the parameter has no filter list, a new one is attached to it so that the
@@ -74,11 +83,6 @@
                     filters = new ArrayList<>(1);
                     param.getListFilterParameter().setQFilters(filters);
                 }
-                // Permissions are fetched again each time the selector opens, so it reflects the
-                // user's current rights.
-                HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(
-                        RequestContext.get().getCurrUserId(), "10", "fea", entityId, "47150e89000000ac", true);
-                List<Long> orgList = allPermOrgs.getHasPermOrgs();
                 filters.add(new QFilter("id", "in", orgList));
             }
         });
@@ -110,6 +114,19 @@
             default:
           break;
         }
+    }
+
+    /**
+     * Returns the organizations the current user may choose on this page, or null when the user
+     * holds permission for all organizations and no restriction applies.
+     */
+    private static List<Long> getPermOrgIds(String entityId) {
+        HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(
+                RequestContext.get().getCurrUserId(), "10", "fea", entityId, "47150e89000000ac", true);
+        if (allPermOrgs.hasAllOrgPerm()) {
+            return null;
+        }
+        return allPermOrgs.getHasPermOrgs();
     }
 
     private void refreshView() {
